The screen-event class calls itself a registry, but it only offers twenty separate constants. There is no way to turn a display name such as "weekly top" back into its shared constant, or to list every known screen event, for example to validate names coming from configuration or to show them on a debug screen. Callers can only reach an event by hard-coding the field. I want a lookup by display name that returns the existing constant, and an ordered, read-only list of all of them. Events that callers build themselves should stay out of it.

Today the class is a set of public static final fields. Eighteen of them are assigned in the static block and two, ACHIEVEMENTS and SIGN_IN, have initializers of their own. Each is built by passing its display name to the public constructor, which hands it straight to ScreenEventBase. Nothing in the class remembers which names belong to which constant. So a string like "monthly enter" cannot be mapped back to monthlyEnter, and the constants cannot be enumerated without reflection. The header calls this a registry, but nothing behaves like one.

I will keep a private LinkedHashMap from display name to constant and fill it once, at the end of the static block, after every field has been assigned. Two read-only static accessors sit on top of it. One returns the constant for a name, or null when nothing matches. The other returns an unmodifiable view of all constants in a fixed order. I use LinkedHashMap so the order does not depend on hashing, and I list the constants in the order their fields are declared.

The map needs the name as this class saw it. I do not want to depend on a getter in ScreenEventBase that I have not checked, so the constructor also stores the name in a private field of its own. The code suggests another approach: register inside the constructor. I reject it. The constructor is public, and DailyRewardDialog probably builds ScreenEvent("daily reward") on its own. Registering there would let any caller's event slip into the registry, and a caller reusing a constant's name would silently replace the shared instance. A private factory used only by the constants would avoid that, but every assignment line would have to be rewritten just to change where registration happens. An explicit list at the end of the static block keeps the existing lines untouched and makes the membership obvious.

Initialization order matters here. Static initializers and static blocks run in source order, so the map must be declared with its initializer above the static block. If it sat below, its initializer would run after the block had filled it and would replace it with an empty map. I put it just before ACHIEVEMENTS and say why in a comment. Because the loop runs last in the block, every entry is non-null when it is stored. ACHIEVEMENTS and SIGN_IN are already set by then as well, as the header comment says.

Some examples. Today, resolving "weekly top" is not possible at all. Afterwards, forName("weekly top") returns the same instance as weeklyTop, and forName("monthlyT trade") returns monthlyTrade. forName("daily reward") returns null, even if some caller has built an event with that name, because only the constants are registered. forName(null) also returns null, since LinkedHashMap accepts a null key lookup. The list holds exactly 20 entries, because all twenty display names are distinct, "weekly top" and "monthly top" included. The view cannot be modified, so no caller can add to the shared table or remove from it.

Existing callers keep working as they do now. The fields, their names and values, and the public constructor signature stay the same. ScreenEvent(String) still accepts any name, null included; it now also keeps a copy in the private field. Existing reports such as ScreenEvent.userStats or the weekly and monthly entrance popups receive the same objects. The constructor's doc comment now has to say that caller-built events are not registered, so I am extending it.

A test should pin several things: the registry size of 20, identity between forName results and the fields for a few names, null for an unknown name and for an externally built event's name, that the first and last entries follow declaration order, and that modifying the returned view throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * and SIGN_IN are created.
  */
 package app.analytics;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ScreenEvent extends ScreenEventBase {
     public static final ScreenEvent globalTrading;
@@ -25,6 +30,10 @@
     public static final ScreenEvent weeklyLobby;
     public static final ScreenEvent weeklyTop;
     public static final ScreenEvent weeklyTrade;
+    // Every constant of this class, keyed by display name. It is filled at the end of the static
+    // block, so it must be created above that block or its initializer would empty it afterwards.
+    private static final Map<String, ScreenEvent> BY_NAME = new LinkedHashMap<>();
+
     // The screens AchievementsFragment and SignInFragment report when they open.
     public static final ScreenEvent ACHIEVEMENTS = new ScreenEvent("achievements");
     public static final ScreenEvent SIGN_IN = new ScreenEvent("sign in");
@@ -49,13 +58,34 @@
         userStats = new ScreenEvent("user stats");
         videoRewardPopup = new ScreenEvent("video reward popup");
         tpSlWindow = new ScreenEvent("TP SL window");
+        for (ScreenEvent event : new ScreenEvent[] {
+                globalTrading, monthlyEnter, monthlyEntrancePopup, monthlyLobby, monthlyLotClosed,
+                monthlyLotOpen, monthlyTop, monthlyTrade, tpSlWindow, tournamentsList, userStats,
+                videoRewardPopup, weeklyEntrancePopup, weeklyLotClosed, weeklyLotOpen, weeklyLobby,
+                weeklyTop, weeklyTrade, ACHIEVEMENTS, SIGN_IN}) {
+            BY_NAME.put(event.displayName, event);
+        }
     }
+
+    private final String displayName;
 
     /**
      * The constructor is public, so screen events beyond these constants can be created with any
-     * name, and the name is not checked for null.
+     * name, and the name is not checked for null. Such events are not registered, so forName and
+     * registered never return them.
      */
     public ScreenEvent(String eventName) {
         super(eventName);
+        this.displayName = eventName;
+    }
+
+    /** Returns the constant with the given display name, or null if no constant has that name. */
+    public static ScreenEvent forName(String eventName) {
+        return BY_NAME.get(eventName);
+    }
+
+    /** Returns every constant of this class, in declaration order, as an unmodifiable view. */
+    public static Collection<ScreenEvent> registered() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
     }
 }
